The avatar column grows with every member added. Its exact height covers all children, so a large group makes a stack that can take up most of the screen. Screens need a way to limit how many avatars the column shows, counted from the first, with the height shrinking to match. A column with no limit set must look exactly as it does today.

Both halves of this layout work from `childCount`. `onLayout` gives every child a square of `itemWidth` and moves `listTop` down by `offset.toInt()` each time. `onMeasure` multiplies the same truncated offset by `childCount - 1` and adds `itemWidth` and twice `paddingTopBottom`. The height is forced as an exact value, so nothing in that calculation stops it from growing with the number of members. A smaller `offset` only squeezes the avatars closer together, and the column still gets longer with each one.

I add a public `maxVisibleCount` that defaults to 0, meaning no limit, and a private `visibleCount` that turns it into the number of children to show. Measure and layout both read `visibleCount`, so the height and the positions cannot disagree. Negative values also mean no limit, which spares callers a special case. The setter calls `requestLayout()` when the value really changes. `offset` next to it does not do that, but a limit that waited for some unrelated layout pass would look broken. I leave `offset` alone because its behaviour is not part of this need.

The alternative is to set the extra children to `GONE`, or to have callers add fewer views. Changing visibility would overwrite a state that other code may own, and it would have to be undone whenever the limit rises or a child is removed. Adding fewer views pushes the counting onto every caller. Instead, a child past the limit stays attached and gets empty bounds, so it has no area to draw in or to receive touches. This relies on the layout clipping its children, which is the platform default. Raising the limit brings the avatar back on the next layout pass.

Take ten children, an `itemWidth` of 40, an offset of 20, a `paddingTopBottom` of 1 and a width of 100. Today the height is 20×9+40+2 = 222, and the child at index 4 is laid out at left 30, top 81, with a side of 40. With `maxVisibleCount` set to 4, the height becomes 20×3+40+2 = 102, and the child at index 4 gets the bounds 30, 81, 30, 81, which are empty. With the default of 0, `visibleCount` equals `childCount`, so both results are the same as today.

A limit above the number of children must not reserve room for avatars that do not exist, which is why `visibleCount` takes the smaller of the two. An empty layout still measures to a height of 0 whatever the limit is. Tests should pin down the unlimited default, a limit below and a limit above the child count, a negative limit, and a limit that is raised again after a first layout. The header comment says that each child is laid out as a square, so it has to mention the children past the limit.

@@ -1,7 +1,8 @@
 /*
  * Stacks its children in one horizontally centred column. Each child is laid out as a square of
  * itemWidth, and each one starts offset pixels below the one before, so the avatars overlap when
- * offset is smaller than itemWidth. onMeasure forces an exact height that fits this stack plus top
+ * offset is smaller than itemWidth. Children past maxVisibleCount, when it is set, get empty bounds
+ * instead. onMeasure forces an exact height that fits the shown part of this stack plus top
  * and bottom padding. mArrayMap holds member info keyed by user id, and UserQueryCallback fills
  * it.
  */
@@ -38,6 +39,19 @@
      * takes effect only at the next measure and layout.
      */
     var offset = minOffset//当前 布局偏移补偿
+    /**
+     * Largest number of avatars to show, counted from the first child. Zero or less means no limit.
+     * Children past the limit stay attached but take no space.
+     */
+    var maxVisibleCount = 0 //最多显示数量
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+    /** Number of children that are shown under the current maxVisibleCount. */
+    private val visibleCount: Int
+        get() = if (maxVisibleCount > 0) minOf(childCount, maxVisibleCount) else childCount
     val mArrayMap = ArrayMap<Int, MemberUserInfo>() //成员键值对
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -45,19 +59,23 @@
         var listTop = paddingTopBottom //布局起始 top位置
         // Centres the column. Example: a width of 100 and an itemWidth of 40 give a left of 30.
         val listLeft = (measuredWidth - itemWidth) / 2 //布局起始 left位置
+        val shownCount = visibleCount
         repeat(childCount){//更新子View位置
-            getChildAt(it).layout(listLeft,listTop,listLeft + itemWidth,listTop + itemWidth)
+            // A child past the limit gets empty bounds, so it is neither drawn nor touchable.
+            val size = if (it < shownCount) itemWidth else 0
+            getChildAt(it).layout(listLeft,listTop,listLeft + size,listTop + size)
             // The offset is truncated to whole pixels, the same way onMeasure truncates it.
             listTop += offset.toInt() //每次往下偏移（补偿）
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val finalHeight = if (childCount == 0) 0
+        val shownCount = visibleCount
+        val finalHeight = if (shownCount == 0) 0
         else {
-            // Example: three children, an offset of 20 and an itemWidth of 40 give 20×2+40 = 80,
-            // plus twice the padding.
-            val offsetSize = offset.toInt() * (childCount - 1) + itemWidth
+            // Example: three shown children, an offset of 20 and an itemWidth of 40 give
+            // 20×2+40 = 80, plus twice the padding.
+            val offsetSize = offset.toInt() * (shownCount - 1) + itemWidth
             paddingTopBottom * 2 + offsetSize
         }
         //↓高度 使用精确高度
